A settings screen that has no real presenter yet holds an empty one, and that one silently discards everything asked of it. A new group name, a cropped avatar, an avatar removal, or a request to add, kick or invite members made in that gap is lost, and the user is not told. A holder should be able to keep such requests and have them carried out, in the order made, once a real presenter is attached. Closing the screen first must drop them. Leaving, muting and dialogs must not be postponed. Code using the existing empty presenter must see no difference.

The header comment states the purpose of EMPTY_PRESENTER plainly: every method is a no-op, so a holder can keep a non-null presenter before a real one exists. That saves the holder from null checks, but it also means that a request made too early looks exactly like one that worked. The attach body is empty, the clearProgressFlag body is empty, and the comment says the rest are the same. Apart from the 0 from getConversationId and the null from getConversation, nothing is returned, thrown or remembered.

This matters because the group info fragment starts with EMPTY_PRESENTER in its presenter field and sends it real user decisions: addUsers with a list, convertAvatarFromFile with a cropped file name, updateName, removeAvatar, kickUser and inviteUser. Results from a cropper or a member picker probably arrive while the screen is being rebuilt, which is when a real presenter may not be in place. Whether that ordering occurs on every path still has to be checked in the fragment, but the contract offers no protection if it does.

I do not want to make EMPTY_PRESENTER itself remember things. It is one static instance shared by every holder, so requests from one conversation's screen could be repeated against another conversation. It would also keep paths and user objects alive for as long as the process runs. The shared instance has to stay stateless, and the remembering belongs in an object that each screen creates for itself.

I also do not want to add a method to the interface. ConversationSettingsPresenterImpl implements it directly, so a new abstract method would stop that class compiling. A default method would avoid this, but it depends on a language level and Android tooling that I would have to confirm first. A nested class in the interface needs neither and leaves every implementer alone.

The new holder still needs a harmless answer for everything it does not keep. Writing a second full set of empty methods would be wasteful, so I turn the anonymous class behind EMPTY_PRESENTER into a named nested class, EmptyPresenter, and let the field hold an instance of it. The method bodies stay where they are. The field keeps its name and declared type, so existing assignments compile and behave as today.

DeferringPresenter then extends EmptyPresenter and overrides only what it treats differently. Each kept call becomes a small Request object with one method, sendTo, that repeats the call on another presenter. I use anonymous classes instead of lambdas for the same reason I avoid default methods. Request is private to DeferringPresenter, because nobody outside needs to build one.

A single ordered list is simpler than a field for each kind of request, and it is more faithful. If the user removes the avatar and then picks a new one, the real presenter hears removeAvatar first and convertAvatarFromFile second. Separate fields would need rules about which request wins and about how name, avatar and member changes interleave. The cost is that two renames are both sent, which is what would happen if a real presenter had been there all along.

Take a concrete case. A holder calls updateName("Team") and then removeAvatar() before its presenter is ready. With EMPTY_PRESENTER both calls return and nothing else ever happens. With a DeferringPresenter the list holds two requests, and deliverTo(real) calls real.updateName("Team") followed by real.removeAvatar(). A second deliverTo straight afterwards sends nothing, because the list is emptied on the first one.

Member lists need a little care because an ArrayList can change after the call. Suppose addUsers receives a list holding "a" and "b", and the caller clears that list before delivery. Keeping the reference would later deliver an empty list, so I copy it when the call is made and the real presenter gets "a" and "b". The copy means a null list fails at once in the new class, whereas the empty presenter ignores it. I accept that, since a null list of users is not a meaningful request.

I deliberately do not hold every action. Leaving a group is hard to reverse and comes with a listener that probably belongs to the screen at that moment, so carrying it out later could surprise the user. Muting takes muteExp, and if that value is counted from the time of the call, a delay would shift it. Dialogs and choosers take an activity that may be gone by then. All of these remain no-ops through inheritance, and I say so on the class and on leaveGroup.

Delivery copies the list, clears the original and then walks the copy. If a call on the real presenter leads back to the holder and adds a request, the loop is not disturbed, and the new request simply waits for the next delivery. The other side of clearing first is that if one call throws, the ones after it are not retried. I prefer that to clearing last, which could repeat a kick or an invitation that has already gone through.

Closing the screen must forget what is waiting, so detach clears the list. Otherwise a holder that outlives its screen could pass an old rename to whatever is attached next. A request does not record its conversation, and getConversationId on the stand-in still answers 0, so there is nothing to compare at delivery. The class comment therefore asks for one instance per screen. I add no locking, since these calls come from interface code and probably all run on the main thread.

The attach comment already says it must come before any action that starts a request, because the implementation takes its context and result receiver there. Delivery is exactly such an action, so I extend that sentence to cover deliverTo. The header comment gains a line on the second stand-in, so that a reader choosing between the two knows which one forgets. The holder's field also has to be switched to the new class before users benefit. That is a separate step in the fragment, and until then its behaviour stays as it is.

Tests can use a recording subclass of EmptyPresenter as the target. They should pin the order of mixed requests, the copied member list, an empty second delivery, and silence after detach. One test should call leaveGroup and setMuted on the holder and check that delivery passes on neither. Another should check that EMPTY_PRESENTER still returns 0 and null from getConversationId and getConversation, so that naming its class is shown to have changed nothing.

@@ -3,6 +3,8 @@
  * conversation id, then triggers loading, renaming, avatar changes, muting, adding, removing or
  * inviting members and leaving the group, and finally detaches. EMPTY_PRESENTER implements every
  * method as a no-op, so a holder can keep a non-null presenter before a real one exists.
+ * DeferringPresenter serves the same purpose, but keeps member, name and avatar requests made in
+ * the meantime and repeats them on the real presenter.
  */
 package com.solrevik.button.stories.conversation.presenters.settings;
 
@@ -16,6 +18,7 @@
 import com.solrevik.button.stories.conversation.utils.LeaveChatRequester;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ConversationSettingsPresenter {
 
@@ -23,7 +26,12 @@
      * Returns 0 from getConversationId and null from getConversation, so code holding this
      * instance must handle a null conversation and an id that is not positive.
      */
-    static ConversationSettingsPresenter EMPTY_PRESENTER = new ConversationSettingsPresenter() {
+    static ConversationSettingsPresenter EMPTY_PRESENTER = new EmptyPresenter();
+
+    /**
+     * Does nothing on every call; extend it to react to some of the calls only.
+     */
+    class EmptyPresenter implements ConversationSettingsPresenter {
         @Override
         public void attach(Context context, long conversationId, ConversationSettingsView view) {
 
@@ -113,7 +121,99 @@
         public void clearProgressFlag() {
 
         }
-    };
+    }
+
+    /**
+     * Keeps requests to change members, name or avatar, in call order, until deliverTo passes them
+     * on. Leaving, muting and dialogs are ignored, as they should not happen at a later moment.
+     * Create one per screen: a request does not record which conversation it was meant for.
+     */
+    class DeferringPresenter extends EmptyPresenter {
+
+        private interface Request {
+            void sendTo(ConversationSettingsPresenter presenter);
+        }
+
+        private final List<Request> requests = new ArrayList<>();
+
+        /**
+         * Repeats the kept requests on the given presenter, which must already be attached, and
+         * forgets them.
+         */
+        public void deliverTo(ConversationSettingsPresenter presenter) {
+            List<Request> kept = new ArrayList<>(requests);
+            requests.clear();
+            for (Request request : kept) {
+                request.sendTo(presenter);
+            }
+        }
+
+        @Override
+        public void detach() {
+            requests.clear();
+        }
+
+        @Override
+        public void addUsers(ArrayList<String> userSeqs) {
+            final ArrayList<String> userSeqsCopy = new ArrayList<>(userSeqs);
+            requests.add(new Request() {
+                @Override
+                public void sendTo(ConversationSettingsPresenter presenter) {
+                    presenter.addUsers(userSeqsCopy);
+                }
+            });
+        }
+
+        @Override
+        public void updateName(final String name) {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(ConversationSettingsPresenter presenter) {
+                    presenter.updateName(name);
+                }
+            });
+        }
+
+        @Override
+        public void convertAvatarFromFile(final String path) {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(ConversationSettingsPresenter presenter) {
+                    presenter.convertAvatarFromFile(path);
+                }
+            });
+        }
+
+        @Override
+        public void removeAvatar() {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(ConversationSettingsPresenter presenter) {
+                    presenter.removeAvatar();
+                }
+            });
+        }
+
+        @Override
+        public void kickUser(final UserItem user) {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(ConversationSettingsPresenter presenter) {
+                    presenter.kickUser(user);
+                }
+            });
+        }
+
+        @Override
+        public void inviteUser(final UserItem user) {
+            requests.add(new Request() {
+                @Override
+                public void sendTo(ConversationSettingsPresenter presenter) {
+                    presenter.inviteUser(user);
+                }
+            });
+        }
+    }
 
     void addUsers(ArrayList<String> userSeqs);
 
@@ -125,6 +225,10 @@
 
     void convertAvatarFromFile(String path);
 
+    /**
+     * Needs a real presenter: DeferringPresenter does not keep this request, and neither it nor
+     * EMPTY_PRESENTER calls the listener.
+     */
     void leaveGroup(LeaveChatRequester.LeaveChatListener leaveChatListener);
 
     ConversationItem getConversation();
@@ -157,7 +261,8 @@
 
     /**
      * Must be called before any action that starts a request, since the implementation takes its
-     * context and result receiver here; pair each call with detach.
+     * context and result receiver here; pair each call with detach. Passing this presenter to
+     * DeferringPresenter.deliverTo counts as such an action.
      */
     void attach(Context context, long conversationId, ConversationSettingsView view);
 
